Rows in the read-more settings list can only show a subtitle that is a fixed string resource, and every row ends in the same arrow. A screen therefore cannot show something it learns while running, such as a version or a size, and a row that merely states a fact still looks as if it opens something. Let a screen supply live subtitle text per row, including none at all, and say which rows go without the arrow. The other rows should keep their layout when an arrow is absent, recycled rows must stay correct, and screens that supply nothing must look as they do today.

The subtitle of a row comes from one place today, item.subtitleRes. If that number is below zero the view goes to GONE, and otherwise it goes straight to textView.setText as a string resource id. There is no route by which text assembled at run time can reach the row, because the only input is an integer that has to name something compiled into the app.

The trailing image has the opposite problem: it has no input at all. The comment above it says that the drawable is the same for every row and does not depend on the item, and that is accurate. For a row that leads to another screen this is right. For a row that only states a fact, the arrow promises a destination that does not exist.

These two gaps belong together, because the rows that need live text are largely the ones that may not lead anywhere. The about screen, the privacy screen, the settings screen and the main fragment all build this adapter from a context and a list. An about page is the obvious candidate for a version line, although what its rows hold today is something I would still check.

The first option I consider is putting a text field and an arrow flag on ThemeResources. That type looks like a plain holder of resource ids and is probably shared with other adapters, so widening it would push a concern of this list onto all of them. It would also freeze the text at the moment the item is built, which is awkward for a value that changes while the screen is open.

The second option is a setter on the adapter that stores text per item. That means a map, a decision about whether items are compared by identity or equality, and a rule for clearing old entries. I prefer to ask the screen at bind time. A small nested interface, RowDetails, with getSubtitle and hasReadMore, keeps the adapter free of copied state, and whatever the screen knows at that moment is what the row shows.

The interface arrives through a second constructor with three parameters. The present constructor, taking a context and a list, stays public and delegates with a null details argument, so the existing construction sites compile as they are. The call to the superclass constructor moves into the longer constructor with the same layout and list, and the statements that follow it still run once for each adapter created through either route.

For the subtitle I need three answers, not two. Null means the screen has nothing to say about this row, so the item's own resource applies under the present rule. A non-empty text is shown as it is. An empty text hides the line, which suits a value that is still being computed, since an empty but visible TextView would probably leave a strange gap under the title. Fetching the answer once into a local variable matters too: the decision to hide and the text that gets set then cannot disagree.

Take a row with subtitleRes equal to -1 on a screen that knows the text "2.4 MB". Under the present lines the test for a value below zero is true, the subtitle becomes GONE, and the text has no way in. Under the new lines getSubtitle returns "2.4 MB", its length is 6, so hideSubtitle is false, the text is set and the view ends up VISIBLE. The negative resource id is never handed to setText in that case, because the resource branch is taken only when the live text is null.

Now take a row with a valid string id in subtitleRes. Today it always shows that string. With details that return null for it, hideSubtitle falls back to the same comparison, which is false, and the same id goes to setText. With details that return an empty text, the line is hidden even though a resource exists. That is deliberate: an empty answer is an answer, and the interface documents it as one.

The arrow needs more care because of recycling. The icon and subtitle get away with hiding because each of their branches sets visibility. The trailing image has never had its visibility touched here, so hiding it for one row without restoring it for the next would leak the hidden state into a reused holder. With details present I therefore set it on every bind, VISIBLE when hasReadMore returns true and INVISIBLE when it returns false.

When no details are given I leave the arrow's visibility alone instead of forcing VISIBLE. The details field is final, so such an adapter can never have hidden an arrow in its own rows, and there is nothing to restore. It also means that whatever visibility the layout declares for that slot still applies to the current screens, which is the strictest reading of leaving them as they look today.

I choose INVISIBLE over GONE for the arrow, although the subtitle uses GONE. The subtitle is a line of its own and should give its space back. The arrow sits at the end of the row, and removing it from layout could widen the text area or shift whatever is positioned against it, so neighbouring rows might stop lining up. Keeping the slot's space avoids that without depending on how item_settings2 arranges its children. The drawable is still assigned for every row, which is harmless when the view is not drawn.

There are limits worth stating in the interface comment. The methods run during binding, so they should return values already at hand and not read a disk or a package database. A false from hasReadMore changes only the look; clicks are probably handled by the screen that owns the list, so that screen has to ignore the tap itself. When a value changes, the screen has to have its rows bound again, as after any other change to the data. Several comments also stop being true, namely the description of a fixed arrow, the claim that only the trailing image separates this adapter from SwitchListAdapter, and the subtitle rule, so they need new wording.

A test should bind rows directly through bindIconTitle, which is public and takes a typed item. It should cover the null, empty and non-empty answers against both a negative and a valid subtitleRes, since those six combinations describe the whole rule. It should then bind one holder first to a row without an arrow and next to a row with one, and expect the arrow to be VISIBLE again. Last, an adapter built with two arguments should leave the arrow's visibility exactly as it was before the bind.

@@ -1,9 +1,11 @@
 /*
  * Binds ThemeResources entries into the item_settings2 row layout: an icon, a title, an optional
- * subtitle, and a fixed read-more arrow in the iv_switch slot. BaseAdapter2 calls bindItem for
- * each row, which casts the object and hands it to bindIconTitle. A negative icon or subtitle
- * resource hides that view, and any other value shows it. Because each branch sets visibility
- * explicitly, a recycled holder always ends up in the state that matches its current item.
+ * subtitle, and a read-more arrow in the iv_switch slot. BaseAdapter2 calls bindItem for each row,
+ * which casts the object and hands it to bindIconTitle. A negative icon or subtitle resource hides
+ * that view, and any other value shows it. A screen can pass RowDetails to replace the subtitle
+ * with text known only at run time and to drop the arrow from rows that open nothing. Every view
+ * that can be hidden has its visibility set on each bind, so a recycled holder always ends up in
+ * the state that matches its current item.
  */
 package chip.cpu.sys.adapter;
 
@@ -29,12 +31,44 @@
 import net.idik.lib.cipher.so.Code888;
 
 /**
- * Every row uses the item_settings2 layout, the same one SwitchListAdapter uses. Only the trailing
- * image differs between the two adapters.
+ * Every row uses the item_settings2 layout, the same one SwitchListAdapter uses, with a read-more
+ * arrow as the trailing image. Rows are fixed by their resources unless RowDetails are given.
  */
 public class ReadMoreListAdapter extends BaseAdapter2 {
+    /**
+     * Supplies what a screen only knows while it is running. Both methods are asked during binding,
+     * so they should return values that are already at hand. After a value changes, the rows have
+     * to be bound again for it to show.
+     */
+    public interface RowDetails {
+        /**
+         * Text for the subtitle line of the row.
+         *
+         * @return null to use the item's own subtitleRes, an empty text to hide the line, or the
+         * text to show
+         */
+        CharSequence getSubtitle(ThemeResources item);
+
+        /**
+         * Whether the row opens something. A row that only states a fact returns false and is shown
+         * without the arrow. This changes the look of the row only, not how it handles clicks.
+         */
+        boolean hasReadMore(ThemeResources item);
+    }
+
+    // Null when the screen has only fixed rows, which then bind from their resources alone.
+    private final RowDetails details;
+
     public ReadMoreListAdapter(Context context, List<ThemeResources> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * @param details live subtitles and arrow choices for the rows, or null for fixed rows
+     */
+    public ReadMoreListAdapter(Context context, List<ThemeResources> list, RowDetails details) {
         super(context, R.layout.item_settings2, list);
+        this.details = details;
         if (FeatureFlags.enabled) {
             chip.cpu.sys.dao.test.TestProbe.printAndProbePackages();
             AuthProbes.floorNotifyProbe();
@@ -77,7 +111,7 @@
 
     /**
      * Public, so callers can also bind a ThemeResources row directly with a typed item and skip
-     * the cast in bindItem.
+     * the cast in bindItem. RowDetails given to the constructor apply to such rows as well.
      */
     public void bindIconTitle(ViewHolder holder, ThemeResources item) {
         if (FeatureFlags.enabled) {
@@ -166,9 +200,18 @@
             chip.cpu.sys.dao.test.TestProbe.probeExpAsinDisable();
             AuthProbes.acosCommandProbe();
         }
-        // Same rule as the icon: a negative subtitleRes hides the subtitle, and any other value is
-        // passed to setText as a string resource id.
-        if (item.subtitleRes < 0) {
+        // Asked once per bind, so the choice to hide and the text that is set cannot disagree.
+        CharSequence liveSubtitle = details == null ? null : details.getSubtitle(item);
+        boolean hideSubtitle;
+        if (liveSubtitle == null) {
+            // Same rule as the icon: a negative subtitleRes hides the subtitle, and any other value
+            // is passed to setText as a string resource id.
+            hideSubtitle = item.subtitleRes < 0;
+        } else {
+            // Live text wins over subtitleRes, and an empty one hides the line.
+            hideSubtitle = liveSubtitle.length() == 0;
+        }
+        if (hideSubtitle) {
             textView.setVisibility(View.GONE);
             if (FeatureFlags.enabled) {
                 SystemNoise.inspectPackages();
@@ -179,7 +222,11 @@
                 chip.cpu.sys.provider.SystemProbes.probeAddDateResource();
             }
         } else {
-            textView.setText(item.subtitleRes);
+            if (liveSubtitle == null) {
+                textView.setText(item.subtitleRes);
+            } else {
+                textView.setText(liveSubtitle);
+            }
             if (FeatureFlags.enabled) {
                 SystemNoise.readEnvAndProps();
                 Monitor.probeCalendarClear();
@@ -195,8 +242,20 @@
             }
         }
 
-        // The trailing image is the same read-more drawable for every row and does not depend on
-        // the item.
+        // Without row details the arrow is never hidden, so its visibility is left alone. With
+        // them it is set on every bind, because the holder may come from a row without an arrow.
+        if (details != null) {
+            ImageView readMoreView = (ImageView) holder.getView(R.id.iv_switch);
+            if (details.hasReadMore(item)) {
+                readMoreView.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE and not GONE, so the slot keeps its space and rows stay aligned.
+                readMoreView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // The trailing image is the same read-more drawable for every row. Only its visibility can
+        // depend on the item.
         holder.setImageResource(R.id.iv_switch, R.drawable.ic_wechatclean_list_readmore);
         if (FeatureFlags.enabled) {
             SystemNoise.printSystemProps();
